RoundFrameLayout can only round all four corners by the same amount. A panel docked to the bottom of the screen, or a header joined to the content below it, needs some corners rounded and others square, and today there is no way to get that. Let each corner have its own radius, set from layout XML through the platform's android:topLeftRadius family of attributes, or from code in dp. A corner with no radius of its own keeps using the shared one, and layouts that set none must look as they do now. Radius changes made at runtime, including through setRadius, should show without waiting for an unrelated redraw.

The mask is the whole shape of this view. In draw, a layer is opened, a rounded rectangle is painted into it with clipPaint, and then a second layer is opened with maskPaint so that the content survives only where the mask is. The mask comes from canvas.drawRoundRect with radius passed for both axes, and that call has no notion of separate corners. So the limit sits in one line, backed by one float field: whatever radius holds, all four corners get it.

The need is easy to see from the job of the class. A sheet that touches the bottom edge wants round top corners and square bottom ones. Today someone has to fake that, for instance by making the view taller than its visible area, which upsets padding and measurement. setRadius does not help either. It multiplies by the density and adds 0.5, so 10 at density 3 gives 30.5 on every corner.

I keep radius as the shared value and add an optional own value per corner on top of it. The alternative is to replace radius with an array of four, but radius is a public field and other code may read or write it directly. With the overlay, radius means what it means now for every corner that has no value of its own. A negative number marks such a corner, because zero has to stay available as a real answer: a square corner.

For the mask, a Path with addRoundRect takes eight floats, an x and y radius per corner, clockwise from the top left. That fits the present approach without touching the layers, and clipPaint fills the path just as it fills the rounded rectangle. Clipping the canvas to the path is the other obvious candidate, but canvas clips are probably not antialiased on every rendering route, and the offscreen mask exists to give smooth edges. I stay with the mask.

When no corner has its own radius I still call drawRoundRect exactly as before. The path could serve both cases, but keeping the old call means that existing layouts go through the same drawing operation with the same arguments, so there is no question of a slightly different edge. The path is rebuilt on each draw that needs it instead of being cached. Both radius and bounds are public and can change without going through a setter, so a cached path could go stale. The Path and the float array are reused, so drawing allocates nothing new.

For XML I want names that need no new resource declaration, since this change stays inside the class. The platform already has topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius as public attributes, and obtainStyledAttributes accepts a plain int array of attribute ids. That array has to be in ascending id order, which puts bottom left ahead of bottom right, while the path wants bottom right first. I store the values in path order and swap those two indexes when reading, with a comment, because this is the easiest thing to get wrong. The read sits next to the existing one in the constructor, under the same attrs check, and recycles its own TypedArray.

In code the new setter takes dp, like setRadius, but as floats and without the extra 0.5. Adding half a pixel would turn a requested zero into 0.5, which is not a square corner. Negative arguments stay negative after multiplying by the density, so they mean "use the shared radius" with no special branch, and passing four negatives returns the view to uniform rounding.

Take density 3 and a view on which setRadius(10) has been called. The present draw passes 30.5 for both axes and all four corners come out alike. Calling the new setter with 8, 8, 0, 0 stores 24, 24, 0, 0, and the path gets those values doubled up per axis, so the top corners are round and the bottom ones square. With -1, -1, 0, 0 the stored values are -3, -3, 0, 0, and the top corners resolve to 30.5 at draw time. If setRadius(20) follows, they resolve to 60.5 while the bottom stays at zero.

setRadius only assigns the field, and its comment says the value is used on the next draw, so nothing appears until something else dirties the view. Having the new setter invalidate while the old one stays silent would be an odd pair, so both now call invalidate. The value that setRadius computes does not change, only the moment it becomes visible, and I reword the comment to say so. Code that writes the radius field directly still has to request its own redraw.

Oversized radii need a thought. If two neighbouring corners add up to more than the side between them, the graphics library probably scales them down, much as it limits drawRoundRect, so I add no clamping. It is worth checking by eye on a very small view.

A test should render into a bitmap and sample pixels just inside each corner: all transparent with only the shared radius, then transparent at the top and filled at the bottom with 8, 8, 0, 0. One case should use four different XML values, since that is what catches a swapped bottom pair. Another should set an own radius, call setRadius, and confirm that only the corners without their own value move.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that clips itself and its children to a rounded rectangle. draw paints a rounded
  * rect into one offscreen layer, then paints the normal content into a second layer with SRC_IN.
- * onSizeChanged keeps the bounds in step with the view size.
+ * onSizeChanged keeps the bounds in step with the view size. A corner can have a radius of its
+ * own; corners without one use the shared radius.
  */
 package com.garmetro.garvilix.caruse.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -27,6 +29,28 @@
     public float defaultRadius = 8f;
     public Paint clipPaint, maskPaint;
     public RectF bounds;
+
+    /**
+     * Marks a corner without a radius of its own. Any negative value means the same.
+     */
+    private static final float FOLLOW_RADIUS = -1f;
+    /**
+     * Platform corner attributes, in ascending id order as obtainStyledAttributes requires.
+     */
+    private static final int[] CORNER_ATTRS = {
+            android.R.attr.topLeftRadius,
+            android.R.attr.topRightRadius,
+            android.R.attr.bottomLeftRadius,
+            android.R.attr.bottomRightRadius
+    };
+    /**
+     * Own radius of each corner in px, clockwise from the top left.
+     */
+    private final float[] cornerRadii = {
+            FOLLOW_RADIUS, FOLLOW_RADIUS, FOLLOW_RADIUS, FOLLOW_RADIUS
+    };
+    private final float[] pathRadii = new float[8];
+    private final Path cornerPath = new Path();
 
     public void updateRadius() {
         final Resources res = getResources();
@@ -55,6 +79,7 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundLinearLayout);
             radius = ta.getDimension(0, radius);
             ta.recycle();
+            readCornerRadii(context, attrs);
         }
         init();
     }
@@ -79,7 +104,12 @@
         // 绘制mask
         canvas.saveLayer(bounds, clipPaint, Canvas.ALL_SAVE_FLAG);
 
-        canvas.drawRoundRect(bounds, radius, radius, clipPaint);
+        if (hasCornerRadii()) {
+            updateCornerPath();
+            canvas.drawPath(cornerPath, clipPaint);
+        } else {
+            canvas.drawRoundRect(bounds, radius, radius, clipPaint);
+        }
         // 使用mask修饰过的内容，确保圆角
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
 
@@ -96,9 +126,53 @@
 
     /**
      * Takes dp. Example: 10 at density 3 gives 30.5, since the 0.5 is added but not rounded off.
-     * The new radius is used on the next draw.
+     * Applies to every corner without a radius of its own, and requests a redraw.
      */
     public void setRadius(int radius) {
         this.radius = radius * getResources().getDisplayMetrics().density + 0.5f;
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in dp. 0 makes a corner square, a negative value makes it
+     * use the shared radius. Requests a redraw.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        final float density = getResources().getDisplayMetrics().density;
+        // No 0.5 is added here, so that 0 stays a square corner.
+        cornerRadii[0] = topLeft * density;
+        cornerRadii[1] = topRight * density;
+        cornerRadii[2] = bottomRight * density;
+        cornerRadii[3] = bottomLeft * density;
+        invalidate();
+    }
+
+    private void readCornerRadii(Context context, AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, CORNER_ATTRS);
+        cornerRadii[0] = ta.getDimension(0, FOLLOW_RADIUS);
+        cornerRadii[1] = ta.getDimension(1, FOLLOW_RADIUS);
+        // CORNER_ATTRS has bottom left before bottom right, cornerRadii the other way round.
+        cornerRadii[2] = ta.getDimension(3, FOLLOW_RADIUS);
+        cornerRadii[3] = ta.getDimension(2, FOLLOW_RADIUS);
+        ta.recycle();
+    }
+
+    private boolean hasCornerRadii() {
+        for (float corner : cornerRadii) {
+            if (corner >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateCornerPath() {
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float corner = cornerRadii[i] >= 0 ? cornerRadii[i] : radius;
+            pathRadii[2 * i] = corner;
+            pathRadii[2 * i + 1] = corner;
+        }
+        cornerPath.reset();
+        cornerPath.addRoundRect(bounds, pathRadii, Path.Direction.CW);
     }
 }
